The order summary line shows one date followed by a time range, and that date belongs only to the earliest departure time. When the window runs past midnight, the latest time looks as if it falls on the same day, even before the start. Riders and drivers should be able to see which day the window ends on. Windows within a single day should read exactly as they do now.

The description text is put together in one expression: the formatted date of chooseEarliestTime, its hour and minute, a hyphen, the hour and minute of chooseLatestTime, then the departure word and the passenger count. The date of chooseLatestTime is never consulted. That is harmless while both bounds share a day, but a window that crosses midnight loses the one piece of information that makes its end readable.

Take an order whose window opens at 23:30 on 1 May and closes at 00:30 on 2 May, with 2 passengers. I write the dates as 05-01 and 05-02 for illustration, since the exact pattern is up to TimeUtil.getFormatDate. Today the line comes out as "05-01 23:30-00:30 出发 2人", which seems to end twenty-three hours before it starts. I want "05-01 23:30-05-02 00:30 出发 2人". For a window from 08:00 to 09:00 on 1 May, the result is "05-01 08:00-09:00 出发 2人" both before and after, because the second date is left out when it matches the first.

To decide whether the days differ, I compare the two formatted dates rather than the raw times. Checking whether the closing clock time is smaller than the opening one would miss a window from 08:00 one day to 09:00 the next. Doing calendar arithmetic here would mean a second notion of what a day is, next to the one TimeUtil already applies. Comparing the formatted text asks exactly the question that matters to the reader: would the two bounds be shown under different dates? Always printing both dates would be simpler still, but it would clutter the common same-day line and change text that is fine today. The latest time goes through getMillsHHmm before getFormatDate, just as the earliest one does, so both dates are produced the same way.

With a condition in the middle, the single concatenation becomes awkward, so I move the text building into a private helper and leave the constructor with one setText call for the description. The constructor signature stays the same, and InviteGrabActivity and CitypoolRouteActivity, which both build the dialog from an order and show it, need no change. One limit is that if the date pattern omits the year, bounds exactly a year apart would look like the same day; a departure window that long is not realistic, so I accept it. The longer cross-day line also still has to be checked on a narrow screen, as the layout probably was sized for one date.

A test should pin three windows: one inside a single day, whose text must match today's character for character; one crossing midnight, where the second date appears right after the hyphen and before the closing time; and one ending at a later clock time on the following day, which proves that the decision rests on the date and not on the hour.

@@ -51,13 +51,7 @@
         TextView orderDescView = (TextView) dialogPlus.findViewById(R.id.tv_order_desc);
         ImageView icon = (ImageView) dialogPlus.findViewById(R.id.iv_icon);
         ImageLoader.loadImage(icon, R.drawable.ic_avatar_login, order.imageUrl);
-        // Builds the date, then the earliest-to-latest time range, then the departure word and the
-        // passenger count. Both bounds pass through TimeUtil.getMillsHHmm before formatting, and
-        // the date comes from the earliest time only.
-        orderDescView.setText(TimeUtil.getFormatDate(TimeUtil.getMillsHHmm(order.chooseEarliestTime)) + " " +
-                TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(order.chooseEarliestTime)) + "-" +
-                TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(order.chooseLatestTime)) + " 出发 " +
-                order.passenageNum + "人");
+        orderDescView.setText(getOrderDesc(order));
 
         dialogPlus.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +59,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the date, then the earliest-to-latest time range, then the departure word and the
+     * passenger count. Both bounds pass through TimeUtil.getMillsHHmm before formatting. The date
+     * of the latest time is shown only when it differs from the date of the earliest time.
+     */
+    private String getOrderDesc(CityCarpoolOrder order) {
+        String earliestDate = TimeUtil.getFormatDate(TimeUtil.getMillsHHmm(order.chooseEarliestTime));
+        String latestDate = TimeUtil.getFormatDate(TimeUtil.getMillsHHmm(order.chooseLatestTime));
+
+        StringBuilder desc = new StringBuilder();
+        desc.append(earliestDate).append(" ");
+        desc.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(order.chooseEarliestTime)));
+        desc.append("-");
+        // The window ends on another day, so the latest time needs its own date.
+        if (!latestDate.equals(earliestDate)) {
+            desc.append(latestDate).append(" ");
+        }
+        desc.append(TimeUtil.getFormatTimeHHmm(TimeUtil.getMillsHHmm(order.chooseLatestTime)));
+        desc.append(" 出发 ");
+        desc.append(order.passenageNum).append("人");
+        return desc.toString();
     }
 
     public void show() {
